The confirm button on the camp preface screen has its waiting and ready states described in pieces: the label wording is written out twice, the enabled flag is passed separately from the text, and both countdown callbacks repeat the same check for a live activity. Please give each button state a single definition so wording and clickability can't drift apart. What users see must stay exactly the same.

The button has two states: waiting, with a label that counts seconds and no clicks, and ready, with the plain label and clicks allowed. Today `setText` knows nothing about either. It takes any string and any boolean and copies them to `btnKnow`, so the timer has to supply a matching pair each time. `onTick` builds the long sentence and passes `false`; `onFinish` passes the short label and `true`. The words 我已知晓 therefore stand in two literals, and nothing prevents a later call from pairing the waiting text with an enabled button. Both callbacks also fetch `activityRef.get()` into a local and wrap their one useful call in a null check.

Everything about the button follows from one number, the seconds left. I replace `setText` with `updateKnowButton(secondsLeft)`, which derives both the label and the enabled flag from whether that number is above zero. The shared wording becomes one local value that the waiting sentence extends. The timer is then left with what belongs to it, turning milliseconds into seconds and reporting zero at the end, and a safe call on the weak reference replaces the two null checks.

I could keep `setText` and only shorten the callbacks with safe calls. That removes the repeated check but leaves the duplicated wording and the loose text and flag pair, which is the more awkward half. Two separate methods, one per state, would also work, but each would set the same two properties again. Moving the sentence into string resources is a different job, and I leave it alone.

The boundary needs care, because zero now means ready. `onTick` adds 1 after the integer division, so any non-negative remainder gives at least 1 and a tick can never enable the button. With 4300 ms left, the present code computes 4300 / 1000 + 1 = 5, shows 我已知晓(需在此页面停留5秒后才能点击) and disables the button; the new code passes 5 and produces the same string and the same disabled state. With 300 ms left, both give 1 second and a disabled button. On finish, the present code sets 我已知晓 and enables the button, and passing 0 does the same. If the activity has been collected, the safe call skips the update and does not evaluate its argument, so the callbacks still do nothing. The seconds placeholder keeps its braces, since the character 秒 directly after it could otherwise be read as part of the identifier.

`setText` is private, so no caller elsewhere can depend on it. `ApplyCampPrepareActivity` only launches this screen through `start`, which is untouched. A test should pin the exact waiting label together with the disabled state on a tick, then the plain label together with the enabled state after the finish. A tick with less than a second left is worth including, because that is the value closest to the zero that unlocks the button.

@@ -105,9 +105,16 @@
         })
     }
 
-    private fun setText(text: String, enable: Boolean) {
-        mBinding.btnKnow.text = text
-        mBinding.btnKnow.isEnabled = enable
+    /**
+     * While seconds remain, the button shows how long to wait and stays disabled; at zero the
+     * plain label comes back and the button becomes clickable.
+     */
+    private fun updateKnowButton(secondsLeft: Long) {
+        val label = "我已知晓"
+        val waiting = secondsLeft > 0
+        mBinding.btnKnow.text =
+            if (waiting) "$label(需在此页面停留${secondsLeft}秒后才能点击)" else label
+        mBinding.btnKnow.isEnabled = waiting.not()
     }
 
     @Subscribe
@@ -129,23 +136,14 @@
         val activityRef = WeakReference(activity)
 
         override fun onTick(millisUntilFinished: Long) {
-            val activity = activityRef.get()
-            if (activity != null) {
-                // Adding 1 rounds the remaining whole seconds up; for example, 4300 ms left gives
-                // 4300/1000 = 4, plus 1, so the label shows 5 seconds.
-                val text =
-                    "我已知晓(需在此页面停留${millisUntilFinished / 1000 + 1}秒后才能点击)"
-                activity.setText(text, false)
-            }
+            // Adding 1 rounds the remaining whole seconds up; for example, 4300 ms left gives
+            // 4300/1000 = 4, plus 1, so the label shows 5 seconds. A tick never passes zero.
+            activityRef.get()?.updateKnowButton(millisUntilFinished / 1000 + 1)
         }
 
         override fun onFinish() {
-            val activity = activityRef.get()
-            if (activity != null) {
-                // The plain label comes back and the button becomes clickable only here, when the
-                // countdown finishes.
-                activity.setText("我已知晓", true)
-            }
+            // Only here does the count reach zero, which makes the button clickable.
+            activityRef.get()?.updateKnowButton(0)
         }
 
     }
